The flag lookup in the Asia list adapter repeats the same two-line branch for every paper, including long runs that all set the same drawable. China, India, Japan and Korea alone take dozens of near-identical branches. That makes it hard to see which papers share a flag, and easy to slip when adding or moving one. The papers of each of these larger countries should be listed together under a single decision for their flag. Every existing name must still get exactly the flag it gets today, and unmatched names must still keep the layout's default image.

Today getView reads values[position], sets it as the row label, and then walks a long if/else-if chain. Each link tests one exact name with s.equals and, on a match, calls imageView.setImageResource with a country drawable. The chain has no final else, so a name that matches nothing leaves the logo as the inflated layout has it. The cost of this shape is that the country is repeated on every second line. Ten consecutive branches point at R.drawable.china, twelve at R.drawable.india, ten at R.drawable.japan and fifteen at R.drawable.korea. The one fact that matters, which papers belong to which flag, is spread over almost a hundred lines of identical scaffolding.

The cause is simply that each paper has its own branch, even when its flag matches the branch above. Nothing in the logic needs that. The existing comment says so itself: each test is on a distinct string, so order never changes which flag is chosen. So the names that share a drawable can be tested together without changing any outcome.

I want a small private static helper, isOneOf, that takes the row string and a varargs list of names. It loops over the names in the given order and returns true on the first one for which s.equals(name) holds. The four long runs then each become one branch: a single isOneOf test listing the names, followed by the one setImageResource call for that country. The names stay in the same order, and each stays next to its drawable, so anyone reading the chain can see a country's whole list at a glance.

I considered pulling every name into a static map from string to drawable id, with one lookup replacing the whole chain. That is probably where this ends up eventually. But it moves the names away from the drawables into a separate table and forces the entire chain to be rewritten in one go. It also changes how null behaves, since a map lookup on a null key would quietly return nothing instead of throwing. The helper keeps the chain's structure, keeps s.equals as the comparison, and lets the long runs shrink now without touching the short ones.

I am limiting the grouping to the countries with ten or more papers in a row. The countries with one to a handful of papers, such as Kuwait, Qatar, Pakistan or Singapore, cost at most a few extra lines each and read well enough as they are. The long runs are where the duplication is worst and where a slip is most likely. Turkey, with nine, sits just under that line and stays as it is for now. I state the threshold in the comment above the chain so the split is not mysterious.

Semantics have to match exactly. isOneOf uses s.equals(name), the same case- and whitespace-sensitive test the single branches use. A name with different capitals or a trailing space still matches nothing and still falls through. If values holds a null entry, the first thing the chain does is now isOneOf(s, "The People's Daily", ...), whose first step calls s.equals on the null string. That throws NullPointerException on the first comparison, just as the current first branch does. So the existing sentence in the comment about null entries stays true without change.

The comparison count stays the same too. isOneOf returns as soon as one name matches and otherwise tests every name in order. So a string that reaches a grouped branch costs one equals per listed name, the same as the run of separate branches it replaces. Take "Eenadu" as an example. Today it is compared against ten China names, three Hong Kong names and eleven earlier India names before it matches on the twelfth India branch and gets R.drawable.india. Under the new lines it goes through the ten names of the China isOneOf, the three Hong Kong branches, and the India isOneOf, matching on its twelfth name. It is the same sequence of comparisons with the same flag. The only extra work is a varargs array allocated per grouped call, which is negligible next to inflating a row.

A second example checks that the grouping does not swallow look-alike names. "China Times" today skips every China branch, because none of them is that exact string, and ends up on R.drawable.taiwan further down. The new China list holds exactly the ten names the ten China branches test, and "China Times" is not among them. So it still falls through to the Taiwan branch untouched. "China Business" is in the list and still gets R.drawable.china. Likewise "The Financial Times" currently maps to the india drawable. I keep it in the India list as it stands, because this is a refactor and not a change to the mapping.

Two comments become partly wrong and need mending. The block above the chain says a lookup runs "up to one per branch" comparisons before an unmatched name falls through. With grouped branches that is no longer one per branch. It is one per name, so I reword that sentence and add a line explaining that countries with ten or more papers are listed in a single isOneOf test checked in order. The comment inside the Hong Kong branch says that adding a name means adding one more branch. That is still true for the small countries, but for India, Japan or Korea the right move is now to append to the branch's name list. I extend that sentence to say so.

The Hong Kong comment also claims each name still gets exactly one equals test. With the helper that remains true: every name in a list is compared once at most. It needs no change. The stray blank line that currently separates the last China branch from the Hong Kong branch goes away, because it only marked the end of the China run, which is now a single branch.

Nothing outside getView and the new helper changes. The constructor still passes the same array to ArrayAdapter, and the class name and constructor signature stay as they are. So asialist's call, setListAdapter(new asiaadapter(this, SITES)), compiles and behaves exactly as before. The helper is private and static and adds no import, since it only loops over a String array. The label is still set before the flag lookup, the System.out.println of the name still happens, and the method still returns rowView whether or not any branch matched.

A test for this should pin down the mapping rather than the structure. For every name in the four grouped lists, getView should still produce the same drawable as before. The boundary names deserve particular checks: the first and last of each list, such as "The People's Daily", "Beijing Quingnian Bao", "The Times Of India", "Eenadu", "Asahi Shimbun", "Nishinippon Shimbun", "The Dong - a Ilbo" and "The Herald Business". A near miss such as "China Times" or "The Korea Times" should be checked too. "China Times" belongs to Taiwan. "The Korea Times" belongs to Korea and must not be confused with "The Japan Times" or "Taipei Times".

The test should also cover the negative cases. An unknown name must leave the layout's default image. A name differing only in case, such as "china daily", must match nothing. A null entry must still throw NullPointerException. A direct unit test of isOneOf is cheap as well: true for the first and last name of a list, false for an absent name, and a NullPointerException for a null first argument.

@@ -71,61 +71,27 @@
 		// equals is case- and whitespace-sensitive, so a name with different capitals or a
 		// trailing space matches nothing. A null entry would throw NullPointerException on this
 		// first comparison. Each test is on a distinct string, so branch order never changes which
-		// flag is chosen. It only sets how many comparisons run: up to one per branch before an
-		// unmatched name falls through.
-		if (s.equals("The People's Daily")) {
+		// flag is chosen. It only sets how many comparisons run: up to one per name before an
+		// unmatched name falls through. Countries with ten or more papers list them in a single
+		// isOneOf test, which compares the names in the order given.
+		if (isOneOf(s, "The People's Daily", "China Daily", "Jie Fang Daily",
+				"Qingdao News", "Jiefangjun Bao", "Hebei Daily", "China Business",
+				"Jingji Guancha Bao", "Shanghai Daily", "Beijing Quingnian Bao")) {
 			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("China Daily")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Jie Fang Daily")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Qingdao News")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Jiefangjun Bao")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Hebei Daily")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("China Business")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Jingji Guancha Bao")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Shanghai Daily")) {
-			imageView.setImageResource(R.drawable.china);
-		} else if (s.equals("Beijing Quingnian Bao")) {
-			imageView.setImageResource(R.drawable.china);
-
 		} else if (s.equals("Wen Wei Po")) {
 			// From here the branches move from the china drawable to other flag drawables. Each
 			// name still gets exactly one equals test. Adding a name means adding one more branch
-			// that points at an existing drawable or a new one.
+			// that points at an existing drawable or a new one, or adding it to the name list of
+			// a grouped branch such as india, japan or korea.
 			imageView.setImageResource(R.drawable.hongkong);
 		} else if (s.equals("The Standard")) {
 			imageView.setImageResource(R.drawable.hongkong);
 		} else if (s.equals("South China Morning Post")) {
 			imageView.setImageResource(R.drawable.hongkong);
-		} else if (s.equals("The Times Of India")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Hindu")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("DNA - Daily News & Analysis")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Hindustan Times")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Economic Times")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("Dainik Bhaskar")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("Business Standard")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Telegraph")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Financial Times")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("The Indian Express")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("Deccan Herald")) {
-			imageView.setImageResource(R.drawable.india);
-		} else if (s.equals("Eenadu")) {
+		} else if (isOneOf(s, "The Times Of India", "The Hindu", "DNA - Daily News & Analysis",
+				"The Hindustan Times", "The Economic Times", "Dainik Bhaskar",
+				"Business Standard", "The Telegraph", "The Financial Times",
+				"The Indian Express", "Deccan Herald", "Eenadu")) {
 			imageView.setImageResource(R.drawable.india);
 		} else if (s.equals("Kompas")) {
 			imageView.setImageResource(R.drawable.indonesia);
@@ -143,55 +109,14 @@
 			imageView.setImageResource(R.drawable.israel);
 		} else if (s.equals("The Marker")) {
 			imageView.setImageResource(R.drawable.israel);
-		} else if (s.equals("Asahi Shimbun")) {
+		} else if (isOneOf(s, "Asahi Shimbun", "Yomiuri Shimbun", "Sports Nippon",
+				"Nihon Keizai Shimbun", "Mainichi Shimbun", "Sankei Sports", "Nikkan Sports",
+				"The Japan Times", "FujiSankei Business i", "Nishinippon Shimbun")) {
 			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Yomiuri Shimbun")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Sports Nippon")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Nihon Keizai Shimbun")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Mainichi Shimbun")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Sankei Sports")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Nikkan Sports")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("The Japan Times")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("FujiSankei Business i")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("Nishinippon Shimbun")) {
-			imageView.setImageResource(R.drawable.japan);
-		} else if (s.equals("The Dong - a Ilbo")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Chosun Ilbo")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Maeil Economic Times")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Korea Economic Daily")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Hankyoreh")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("JoongAng Ilbo")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Money Today")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Hankook Ilbo")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Kyunghyang Shinmun")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Korea Times")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Seoul Shinmun")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("Sports Seoul")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Segye Times")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Korea Herald")) {
-			imageView.setImageResource(R.drawable.korea);
-		} else if (s.equals("The Herald Business")) {
+		} else if (isOneOf(s, "The Dong - a Ilbo", "Chosun Ilbo", "Maeil Economic Times",
+				"Korea Economic Daily", "The Hankyoreh", "JoongAng Ilbo", "Money Today",
+				"The Hankook Ilbo", "Kyunghyang Shinmun", "The Korea Times", "Seoul Shinmun",
+				"Sports Seoul", "The Segye Times", "The Korea Herald", "The Herald Business")) {
 			imageView.setImageResource(R.drawable.korea);
 		} else if (s.equals("Arab Times")) {
 			imageView.setImageResource(R.drawable.kuwait);
@@ -283,4 +208,18 @@
 		// the inflated layout gave it. The row is returned either way.
 		return rowView;
 	}
+
+	/**
+	 * Tells whether s equals any of names, testing them in the order given with the same case- and
+	 * whitespace-sensitive equals the single-name branches use. A null s throws
+	 * NullPointerException on the first test, just as s.equals does.
+	 */
+	private static boolean isOneOf(String s, String... names) {
+		for (String name : names) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
